A question can only be answered by touch today. Moving the slider with a keyboard, a D-pad or an accessibility action updates the number, but the answer is never saved, and the timer keeps running and can run out in the middle of the answer.

People who do not use touch should be able to answer too. Their first step should stop the timer, and the value should be saved once they pause briefly. Clicking the slider should save the shown value at once, even if it was not moved. An answer still waiting when the screen is stopped or recreated must not be lost. Touch should behave as before.

The slider's listener treats touch as the only way to answer. onStartTrackingTouch cancels the timer, onStopTrackingTouch calls saveEvaluationAnswer, and onProgressChanged does nothing except write the number into emotionScaleLabel. A SeekBar also accepts arrow keys and accessibility actions. Those change the progress and reach onProgressChanged with fromUser set to true, but they never produce the two tracking callbacks. The number on screen therefore moves while the rest of the answer does not happen.

Take a slider at 5 and one key step to 6. Under the present lines the label becomes "6", the timer started in onStart continues if sdRequired is set, and saveEvaluationAnswer is not called. The screen looks answered although nothing has been passed to the activity. With the new lines the label also becomes "6", but the timer is cancelled immediately, and 2000 milliseconds later saveEvaluationAnswer receives the question and 6.

The click listener is the other clue. It sets sliderMoved, and that flag is private and used for nothing else, so a click has no effect. SeekBar handles touch itself and does not turn it into a click, whereas Enter, the D-pad centre key and the accessibility click do arrive as clicks. That makes the listener the natural place for an explicit confirmation, so I let it cancel the timer and save, and sliderMoved goes away.

A click alone would not be enough. Touch users never confirm anything separately, because letting go is the confirmation. Somebody who steps the slider with keys would see the new number and have no hint that another key is expected. A pause after the last step is the closest equivalent of a release, so I use it as the normal way to save and keep the click as the shortcut.

Saving directly in onProgressChanged would be shorter, but it would be wrong. Going from 5 to 8 by keys passes through 6 and 7, and each of these would be handed over as an answer. The activity may well move on to the next question when it gets one, and then the user would never reach 8. With the pause, steps to 6, 7 and 8 at half-second intervals lead to one call with 8, two seconds after the last step, because scheduleSave removes the earlier callback before posting a new one.

The pause length is a compromise. If it is too short, it cuts off people who need time between steps, and if it is too long, the screen seems not to react. I choose two seconds and put the value in a named constant so that it can be adjusted in one place. A user who steps again after the save simply causes another save for the same question, which repeated releases already do.

Touch also reaches onProgressChanged with fromUser set to true, so fromUser alone cannot separate the two kinds of input. I keep a sliderTouched flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and only steps outside that span schedule a save. Programmatic changes, such as the restoring of view state, arrive with fromUser false and must not count as answers, so both conditions are needed.

The two kinds of input can overlap. If somebody presses a key and then starts dragging within two seconds, the waiting callback would fire during the drag and save a value the user is just leaving. onStartTrackingTouch therefore removes it. The release then goes through saveAnswer, which clears the pending mark, so exactly one answer results. For touch alone the outcome stays the same: the timer is cancelled at the start, and the slider's progress is saved on release.

A delayed callback needs care with the lifecycle. saveAnswer casts activity to ExposureEvaluationActivity, and this must not run after the fragment has been stopped and perhaps detached. onStop therefore removes the callback. It also resets sliderTouched, because a drag that is cut short by the stop might not deliver its final callback, and a stale flag would block later key input.

Removing the callback must not lose the answer. I could save right in onStop, but what saveEvaluationAnswer does with the screen is the activity's business, and calling it while the screen is going away seems risky. Instead answerPending stays true, and the next onStart schedules the save again with a full pause. In that case onStart does not start a new timer, since the user has already answered and the timer could otherwise run out during the wait.

The mark also has to survive recreation, for example a rotation during those two seconds. The SeekBar has an id, so its value comes back with the view state, but a new fragment instance would start with answerPending false and show a value that was never saved. I write the mark in onSaveInstanceState and read it in onCreateView. The fallback there is the current field value, because the same instance can get a new view with a saved bundle that does not contain the key, or with none at all.

Cancelling the timer is now needed in onStop, on a click, on a key step and at the start of a drag. The check of sdRequired followed by cancelTimer already stands twice, so I move it into one private helper. Several steps in a row cancel repeatedly, but this is not a new demand on StimulationDetonation: today a drag followed by onStop already cancels twice without a new timer in between.

Nothing changes for the code that creates the fragment. ExposureEvaluationActivity calls newInstance with a question from its list, and that signature stays. What the activity does see is saveEvaluationAnswer arriving without a touch, up to two seconds after the last step. If it can switch to another question by itself within that time, a late answer for the previous question could arrive, so its handling of the question argument still has to be checked.

A test should pin down four things. One key step cancels the timer and yields exactly one save after the pause, and several quick steps yield one save with the last value. A click on an untouched slider at 5 saves 5 at once, and no second save follows. Stopping the fragment during the pause saves nothing until it is started again, and no new timer is set up on that start. Finally, a drag saves once on release, including when a key step came just before it.

@@ -3,8 +3,10 @@
  * slider value to the hosting ExposureEvaluationActivity. newInstance stores the question name,
  * and onCreateView looks up the text and the image by that name, binds the views and leaves them
  * disabled. onStart attaches the slider listeners, starts a fresh timer when sdRequired is set and
- * enables the views, and onStop cancels that timer. Touching the slider cancels the timer, and
- * releasing it saves the answer.
+ * no answer is waiting to be saved, and enables the views. onStop cancels that timer. Touching the
+ * slider cancels the timer, and releasing it saves the answer. A step made by key or accessibility
+ * action cancels the timer too, and its answer is saved after a short pause. A click on the slider
+ * saves the shown value at once.
  */
 package de.selbelia.morpheuscomp.ui.fragment
 
@@ -32,13 +34,21 @@
 	var question = ""
 	var stimulationDetonation: StimulationDetonation? = null
 	private var skipButton: Button? = null
-	private var sliderMoved = false
+
+	// True while a finger is on the slider, when the release takes care of saving.
+	private var sliderTouched = false
+
+	// True from the first step made without touch until that answer is saved.
+	private var answerPending = false
+	private val savePendingAnswer = Runnable { saveAnswer() }
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val rootView: ViewGroup = inflater.inflate(R.layout.fragment_exposure_evaluation, container, false) as ViewGroup
 		// A fragment the system recreates gets its question back from the arguments and the timer
 		// from its activity.
 		question = arguments?.getString("question") ?: question
+		// The slider restores its own value, so only the mark of a waiting answer is needed here.
+		answerPending = savedInstanceState?.getBoolean("answerPending", answerPending) ?: answerPending
 		// The cast assumes the host is ExposureEvaluationActivity; any other host throws
 		// ClassCastException here.
 		stimulationDetonation = stimulationDetonation ?: (activity as ExposureEvaluationActivity).stimulationDetonation
@@ -71,7 +81,10 @@
 		super.onStart()
 		addEmotionScaleHooks()
 		// stimulationDetonation is set by onCreateView at the latest.
-		if (stimulationDetonation!!.sdRequired) {
+		if (answerPending) {
+			// The user has already answered, so the save is resumed and no timer is started.
+			scheduleSave()
+		} else if (stimulationDetonation!!.sdRequired) {
 			stimulationDetonation!!.setupNewTimer()
 		}
 		setElementsEnabled(true)
@@ -83,10 +96,16 @@
 	override fun onStop() {
 		// This undoes the timer set up in onStart, so the timer never keeps running while the
 		// fragment is stopped.
-		if (stimulationDetonation!!.sdRequired) {
-			stimulationDetonation!!.cancelTimer()
-		}
+		cancelTimer()
+		// A waiting answer keeps its mark, so the next onStart schedules its save again.
+		emotionScale!!.removeCallbacks(savePendingAnswer)
+		sliderTouched = false
 		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("answerPending", answerPending)
 	}
 
 	private fun resolveQuestion(questionName: String): String {
@@ -95,26 +114,58 @@
 	}
 
 	private fun addEmotionScaleHooks() {
-		emotionScale?.setOnClickListener { sliderMoved = true }
+		// Enter, the D-pad centre key and the accessibility click arrive here. They confirm the
+		// shown value, even if the slider was not moved.
+		emotionScale?.setOnClickListener {
+			cancelTimer()
+			saveAnswer()
+		}
 		emotionScale?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 				emotionScaleLabel!!.text = Integer.toString(progress)
+				// Keys and accessibility actions change the value without the tracking callbacks
+				// below, so the timer and the save are handled here.
+				if (fromUser && !sliderTouched) {
+					cancelTimer()
+					scheduleSave()
+				}
 			}
 
 			override fun onStartTrackingTouch(seekBar: SeekBar) {
+				sliderTouched = true
+				// The release saves the answer, so an earlier step must not save during the drag.
+				seekBar.removeCallbacks(savePendingAnswer)
 				// The timer stops as soon as the user starts dragging, so it cannot run out during
 				// an answer.
-				if (stimulationDetonation!!.sdRequired) {
-					stimulationDetonation!!.cancelTimer()
-				}
+				cancelTimer()
 			}
 
-			// An answer is saved only on release, not while dragging. Each later release saves
+			// A drag is saved only on release, not while dragging. Each later release saves
 			// again for the same question.
 			override fun onStopTrackingTouch(seekBar: SeekBar) {
-				(activity as ExposureEvaluationActivity).saveEvaluationAnswer(question, seekBar.progress)
+				sliderTouched = false
+				saveAnswer()
 			}
 		})
+	}
+
+	private fun cancelTimer() {
+		if (stimulationDetonation!!.sdRequired) {
+			stimulationDetonation!!.cancelTimer()
+		}
+	}
+
+	// Every further step restarts the pause, so only the last value of a series is saved.
+	private fun scheduleSave() {
+		answerPending = true
+		emotionScale!!.removeCallbacks(savePendingAnswer)
+		emotionScale!!.postDelayed(savePendingAnswer, ANSWER_PAUSE_MS)
+	}
+
+	private fun saveAnswer() {
+		emotionScale!!.removeCallbacks(savePendingAnswer)
+		answerPending = false
+		(activity as ExposureEvaluationActivity).saveEvaluationAnswer(question, emotionScale!!.progress)
 	}
 
 	private fun setElementsEnabled(enabled: Boolean) {
@@ -129,6 +180,9 @@
 	}
 
 	companion object {
+		// Pause after the last step without touch before the answer counts as given.
+		private const val ANSWER_PAUSE_MS = 2000L
+
 		/**
 		 * The question goes into the arguments as well as the field because only the arguments
 		 * survive when the system recreates the fragment.
